The activity feed on the profile screen only learns that it has reached the end when a load-more request comes back completely empty. If the first page or a later page holds fewer items than a full page, the list still offers "load more" and sends one extra request that can only return nothing. That request also leaves the page counter pointing at a page with no rows. The feed should stop offering more as soon as a short page arrives, and the page counter should stay on the last page that actually had rows.

Today the reply handler checks for the end of the feed in one case only. On a refresh it calls `mRecyclerView.reset()`, replaces the rows, and toggles `empty_view` depending on whether the list is empty. On a load-more it appends the rows when the page has any. Only an empty page leads to `mRecyclerView.noMoreLoading()`. Nothing compares the page size with `mPageSize`, even though the request is sent with that size. A page shorter than `mPageSize` is the server saying "that was everything", and the handler ignores it.

Take a page size of 10. A refresh returns 4 items. Under the present code, scrolling to the bottom triggers a load-more. `switchActionAndLoadData` raises `mCurrentPageIndex` to 2, page 2 comes back empty, `noMoreLoading` is called, and the index stays at 2. Under the new code, the short first page calls `noMoreLoading` right away, so no page-2 request is made. Similarly, a load-more at page 3 that returns 7 items currently leaves the door open for a wasted request for page 4. With the new check it ends the feed at once, and the index stays at 3.

I put the check into the reply handler rather than into `switchActionAndLoadData`. Only the reply knows how many rows arrived, and the handler already owns the other `noMoreLoading` call. For the empty load-more case I also take `mCurrentPageIndex` back by one. The `onError` path already does this for a failed load-more, so after a load-more the index always names the last page that came back with rows. The field comment on `mCurrentPageIndex` has to say so. The inline comment in the load-more branch claims the index stays on the empty page, which will no longer be true, so that comment is rewritten too. I keep the original order of `noMoreLoading` before `loadComplete()`, so the spinner for the current action still stops afterwards.

Edge cases: a page of exactly `mPageSize` items is indistinguishable from a feed that continues. Load-more stays enabled, and the next empty page ends it as before, now with the index corrected. An empty refresh is also shorter than a page, so it shows `empty_view` and disables load-more together, which is fine because there is nothing to continue. A swipe refresh goes through the refresh branch, which calls `mRecyclerView.reset()` first. That probably clears the no-more state, so a new first page can re-enable loading, but I still need to check how the library handles that. The load-more branch reads `bean.getList()` once into a local, since it is now used several times.

A test should pin three things. First, a refresh that returns fewer than 10 items leaves the list in the no-more state and issues no request for page 2. Second, a full page followed by an empty load-more ends with `mCurrentPageIndex` back at the full page's number. Third, a full refresh page still allows a load-more. The existing profile test that looks up the swipe layout is unaffected.

@@ -54,8 +54,8 @@
     protected int mCurrentAction = ACTION_REFRESH;
     protected int mPageSize = 10;
     /**
-     * Starts at 1 and is reset to 1 on refresh; each load-more adds one, and a failed load-more
-     * takes it back off.
+     * Starts at 1 and is reset to 1 on refresh; each load-more adds one, and a failed or empty
+     * load-more takes it back off, so after a load-more it names the last page that had rows.
      */
     protected int mCurrentPageIndex = 1;
     public View empty_view;
@@ -259,13 +259,22 @@
                             } else {
                                 empty_view.setVisibility(View.VISIBLE);
                             }
+                            // A first page shorter than a full page is the whole feed, so
+                            // load-more is switched off straight away.
+                            if (list.size() < mPageSize) {
+                                mRecyclerView.noMoreLoading();
+                            }
                         } else if (mCurrentAction == ACTION_LOAD_MORE) {
-                            // An empty load-more page calls noMoreLoading, and the page index
-                            // stays at the page that came back empty.
-                            if (bean.getList().size() > 0) {
-                                list.addAll(bean.getList());
-                                adapter.append(bean.getList());
+                            // A short or empty load-more page calls noMoreLoading; an empty one
+                            // also takes the page index back to the last page that had rows.
+                            List<UserNewsBean> page = bean.getList();
+                            if (page.size() > 0) {
+                                list.addAll(page);
+                                adapter.append(page);
                             } else {
+                                mCurrentPageIndex--;
+                            }
+                            if (page.size() < mPageSize) {
                                 mRecyclerView.noMoreLoading();
                             }
                         }
